The generator loses energy when a neighbour accepts less on the real transfer than it promised in the simulated one. A neighbour that reports the energy capability but then returns no storage also stops output to every remaining side. Misbehaving neighbours should cost nothing and block nothing.

Today transferEnergy asks the neighbour to simulate receiving up to getMaxExtract(), caps that by what is stored, then does the real receive and extracts `transferred` from the storage. The value returned by the real receiveEnergy call is thrown away. If the neighbour's state changed between the two calls, or its simulation is simply inaccurate, the difference vanishes. Example: the simulation says 500, 300 is stored, and the real call accepts only 100. The storage still drops by 300, so 200 energy disappears. Under the new lines only the 100 actually accepted is extracted.

The second weakness is in extractEnergyToSurroundingReceivers. When hasCapability says yes but getCapability returns null, the code does `return`. That ends the whole scan, so every facing visited after the broken neighbour gets nothing on that call, and on every later call too, as long as that neighbour stays. The existing comment even states this as the behaviour. The fix is to skip just that side with `continue` and keep scanning. The comment changes to match.

I considered reordering the transfer as extract first, then receive, with a refund. But the storage has maxReceive 0, so refunding through the normal receive path probably would not work. Trusting the return value of the real receive is simpler. I also skip the transfer entirely when the capped amount is zero or below. A buggy neighbour returning a negative number from the simulation would otherwise feed a negative amount into extractEnergy, and that could inflate the stored energy, depending on how ForgeEnergyStorage clamps it (still to be checked). The extracted amount is also bounded by `transferred`, so a neighbour claiming to accept more than it was offered cannot drain extra.

Edge cases a test should pin down:
- A neighbour whose real receive returns less than its simulation: the generator loses exactly what was accepted.
- A neighbour returning 0 or a negative value: the generator loses nothing.
- A null-returning capability on one side: a valid receiver on a later facing still gets energy.

Existing behaviour for well-behaved neighbours stays the same. With 300 stored and a neighbour accepting 500, it still moves 300.

@@ -305,11 +305,14 @@
      private void transferEnergy(IEnergyStorage destination) {
          // First simulates receiving up to getMaxExtract(), then caps the amount by what is
          // stored. For example, a neighbour that would accept 500 while 300 is stored moves 300.
-         // That amount is then received for real and extracted here.
+         // That amount is then offered for real, and only what the neighbour actually accepts is
+         // extracted here, so a neighbour that takes less than it promised costs no energy.
          int received = destination.receiveEnergy(energyStorage.getMaxExtract(), true);
          int transferred = Math.min(received, energyStorage.getEnergyStored());
-         destination.receiveEnergy(transferred, false);
-         energyStorage.extractEnergy(transferred, false);
+         // Nothing to move, or a neighbour reporting a negative amount: leave the storage alone.
+         if (transferred <= 0) return;
+         int accepted = destination.receiveEnergy(transferred, false);
+         if (accepted > 0) energyStorage.extractEnergy(Math.min(accepted, transferred), false);
      }
 
      private void extractEnergyToSurroundingReceivers() {
@@ -320,9 +323,9 @@
 
              if (tileEntity != null && tileEntity.hasCapability(CapabilityEnergy.ENERGY, facing.func_176734_d())) {
                  IEnergyStorage destination = tileEntity.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
-                 // A null storage ends the whole scan, so the remaining sides get nothing on this
-                 // call.
-                 if (destination == null) return;
+                 // A neighbour that reports the capability but hands out a null storage is
+                 // skipped, so the remaining sides still receive energy on this call.
+                 if (destination == null) continue;
                  if (destination.canReceive()) {
                      transferEnergy(destination);
                  }
